getUpgradeInfo delivers its results only through the listener, yet a client in another process still has to wait until the service has finished running the call. Clients should be able to opt into fire-and-forget calls that return as soon as the request is queued, while today's blocking behaviour stays the default.

Right now the Proxy always calls transact with flag 0 and then reads the reply. The caller's thread is held until the service's onTransact has run getUpgradeInfo and written the reply with writeNoException. That reply carries nothing but the absence of an exception, because the upgrade data comes back through the IAccessListener binder. A client that calls from a UI thread therefore blocks for no useful result. The Binder layer already supports one-way transactions through IBinder.FLAG_ONEWAY, but nothing in the interface lets a client ask for one.

I don't want to change asInterface(IBinder) itself, since it is the entry point callers already use and the blocking form must stay the default. Marking the whole interface oneway would also take away remote exception reporting from every existing client. Instead I add an asInterface(IBinder, boolean) overload. It delegates to the existing method and, when oneway is true and the result is a Proxy, sets a private mOneway field on that proxy. Setting the field is safe because asInterface builds a fresh Proxy on every call, so no other holder shares it. The service side needs no change, because onTransact writes into whatever reply parcel the Binder runtime gives it, and for a one-way call that reply is simply dropped.

There are a few edge cases. A null binder still gives null, because the existing null check runs first and a null result fails the instanceof test. A local binder comes back as the Stub itself, so the flag is ignored and the call runs directly, just as it does today. In one-way mode the Proxy passes a null reply parcel and skips readException. An exception thrown inside the service is then not reported to the caller, which the new comment makes clear. The existing _reply parcel is still obtained and recycled in the finally block, so nothing leaks. The existing "Flag 0" comment stays with the blocking branch, where it is still true.

For example, asInterface(remoteBinder) followed by getUpgradeInfo(url, listener) blocks until the service returns, both before and after this change. asInterface(remoteBinder, true) followed by the same call returns once the transaction is queued, and the listener later receives the result. A test should check both paths, and also that asInterface(null, true) returns null.

@@ -70,8 +70,22 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Same as asInterface(IBinder), but with oneway set a proxy for a binder in another process
+		 * sends getUpgradeInfo without waiting for the service to finish. A local stub is returned
+		 * unchanged and still runs the call directly.
+		 */
+		public static com.welreren.base.service.access.upgrade.IUpgradeAccess asInterface(android.os.IBinder obj, boolean oneway) {
+			com.welreren.base.service.access.upgrade.IUpgradeAccess iface = asInterface(obj);
+			if (oneway && (iface instanceof com.welreren.base.service.access.upgrade.IUpgradeAccess.Stub.Proxy)) {
+				((com.welreren.base.service.access.upgrade.IUpgradeAccess.Stub.Proxy) iface).mOneway = true;
+			}
+			return iface;
+		}
+
 		private static class Proxy implements com.welreren.base.service.access.upgrade.IUpgradeAccess {
 			private android.os.IBinder mRemote;
+			private boolean mOneway;
 
 			Proxy(android.os.IBinder remote) {
 				mRemote = remote;
@@ -95,10 +109,16 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(URL);
 					_data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-					// Flag 0 makes the caller wait until onTransact has run getUpgradeInfo and
-					// written the reply.
-					mRemote.transact(Stub.TRANSACTION_getUpgradeInfo, _data, _reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY returns as soon as the call is queued; no reply is read, so
+						// exceptions thrown in the service are not reported to the caller.
+						mRemote.transact(Stub.TRANSACTION_getUpgradeInfo, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					} else {
+						// Flag 0 makes the caller wait until onTransact has run getUpgradeInfo and
+						// written the reply.
+						mRemote.transact(Stub.TRANSACTION_getUpgradeInfo, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
